In the start test, when the wait after Sales, Proceed or Save runs out, the failure prints the screen as it was before the wait began. It also names neither the step nor the activity in front. Such a failure can therefore point at the wrong screen. These three failures should say what was expected, which activity is in front and what its screen shows once the wait is over, as the home and leaving checks already do.

The three checks after Sales, Proceed and Save all have the same form: `assertTrue` gets `app.screen().joinToString("\n")` as its message and an `app.settleUntil(...)` call as its condition. Kotlin evaluates call arguments from left to right, so the message string is complete before `settleUntil` starts waiting. If the wait then runs out, the test prints the screen from before the wait, although the useful one is the screen the app ended on. The pass or fail result is right; only the report is misleading.

Suppose that the home is still in front when `app.run("click:Sales")` returns, and that a screen without "Proceed" then opens and stays for the 20 seconds. Under the present lines the failure lists the home's lines, so it looks as if the click did nothing. With the message built after the wait, it starts with "the module selection offers Proceed; screen of", followed by the class name of the activity in front and the lines of the screen that really opened. The Save check has the same problem over its 5 seconds: if the scanning screen is still up when the wait begins, the present message shows that screen even when the home has come back with the wrong register name.

The home check does not have this problem, because its wait is stored in `home` first and the message is put together afterwards. It also names the expectation and the activity, and so does the last check, on `isFinishing`. That is the format I want everywhere, so I put it in one private function, `assertReached`, which takes the driver, the expectation and the result. The two checks that already use this wording go through it as well and keep their message text exactly, so the format is written only once.

I could instead store each wait in a local variable, as the home check does. That would work, but it repeats the long message three more times, and the next person who adds a step could easily inline the wait again. A function that takes the timeout and the predicate and does the waiting itself is also possible. However, it would have to repeat the parameter types of `settleUntil`, which belong to the driver and would still have to be checked. Passing the finished Boolean avoids that: the argument has to be evaluated before the function body runs, so the screen is always read after the wait.

No check gets looser. The timeouts stay at 20, 20 and 5 seconds, the texts searched for are the same, and the order of clicks and settles does not change. The message is still built when a check passes, as it is today, so each of these checks still reads the screen once for its message, only later. In the last check, `isFinishing` is now read just before the message instead of just after it. Nothing runs between the two, so this should make no difference.

I don't think this needs a test of its own, since the function only formats a failure and hands the Boolean to `assertTrue`. The evaluation order is easy to miss, though, so the function's comment should explain why the screen is read inside it. Otherwise someone may later move the message back into the call. A quick manual check is to search for a text that never appears after Sales and confirm that the failure shows the module selection instead of the home.

@@ -28,28 +28,43 @@
                 app.current.javaClass.name == "com.zoho.invoice.modules.mainNavigation.MainNavigationActivity" &&
                     app.screen().any { it.contains("#org_name: \"Corner Store\"") }
             }
-            assertTrue("the home shows the organization; screen of ${app.current.javaClass.name}:\n" +
-                app.screen().joinToString("\n"), home)
+            assertReached(app, "the home shows the organization", home)
             // The README's start: Sales picked on the module selection, "Front Counter" mapped, the scanning mode
             // saved; the home's Back then leaves the app (its last screen finishes), the register list and the module
             // selection not coming back.
             app.run("click:Sales")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { app.screen().any { it.contains("\"Proceed\"") } })
+            assertReached(app, "the module selection offers Proceed", app.settleUntil(20_000) {
+                app.screen().any { it.contains("\"Proceed\"") }
+            })
             app.run("click:Front Counter")
             app.settle(1000)
             app.run("click:Proceed")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(20_000) { app.screen().any { it.contains("\"Manual\"") } })
+            assertReached(app, "the scanning screen offers Manual", app.settleUntil(20_000) {
+                app.screen().any { it.contains("\"Manual\"") }
+            })
             app.run("click:Manual")
             app.settle(300)
             app.run("click:Save")
-            assertTrue(app.screen().joinToString("\n"), app.settleUntil(5_000) { app.screen().any { it.contains("#register_name_text: \"Front Counter\"") } })
+            assertReached(app, "the home shows the mapped register", app.settleUntil(5_000) {
+                app.screen().any { it.contains("#register_name_text: \"Front Counter\"") }
+            })
             // The scanning screen's close (its pop) runs on the next frame, before the user can press Back.
             app.settle(500)
             app.run("back")
             app.settle(500)
-            assertTrue("the app left; screen of ${app.current.javaClass.name}:\n" + app.screen().joinToString("\n"), app.current.isFinishing)
+            assertReached(app, "the app left", app.current.isFinishing)
         } finally {
             app.close()
         }
     }
+
+    /**
+     * Asserts that a step of the start [reached] its end; a failure names what was [expected], the activity in front
+     * and its screen. The screen is read in here, after the caller's wait is over: as the first argument of an
+     * assertTrue whose second argument waits, it would be the screen from before the wait.
+     */
+    private fun assertReached(app: AppDriver, expected: String, reached: Boolean) {
+        assertTrue("$expected; screen of ${app.current.javaClass.name}:\n" +
+            app.screen().joinToString("\n"), reached)
+    }
 }
